In the contact list, names that do not begin with a letter break up the grouping. Each different leading digit or symbol gets its own header, so a few entries such as "1st Garage", "24h Taxi" and "+44 Office" produce a run of one-row groups above the real alphabet. A contact whose first letter is empty gets a blank header. Please put all of these contacts under a single "#" header, as people expect from a phone's contact list. Names that begin with a letter, accented and non-Latin ones included, should keep the headers they have today.

When a row is bound, the present code takes the contact's firstLetter(), uppercases it with the default locale and uses the result as the row's letter. A row counts as first in its group when position is 0, or when the same computation on the item at position - 1 gives a different string. Nothing checks whether the string is actually a letter. A digit has no uppercase form, so it passes through uppercase unchanged and becomes a group of its own, and an empty string becomes a group with nothing to display.

Take three neighbouring contacts, "1st Garage", "24h Taxi" and "Anna", and assume that firstLetter() returns the leading character. Today their letters are "1", "2" and "A". All three differ from the row before, so isFirst is true three times and every row carries a header. With the shared group the values become "#", "#" and "A". The first row is still first, the second compares "#" with "#" and gets no header, and "Anna" starts the "A" group as before. If "+44 Office" sits just above "1st Garage", today it adds a fourth header, "+", whereas afterwards it opens the "#" group and "1st Garage" simply follows it.

The important point is that the same rule has to apply to both sides of the comparison. If I only replaced the displayed text, the check would still compare "1" with "2", and the list would show two consecutive headers that both read "#". The uppercase expression is currently written out twice, once for the bound item and once for the previous one, so a rule added to each copy could easily drift apart. I therefore want one private function that maps a contact to its header text, used for both rows. With that in place the run block has little left to do, and the check fits in a single condition. The short-circuit on position == 0 must stay, because it is what keeps the code from asking for the item at position -1.

For the test itself I prefer Char.isLetter over an A to Z range. It is Unicode-aware, so "É", "Ж" and "李" keep their own headers, while a range check would push all of them under "#". Only the first character of the uppercased string decides, and the whole string is returned when that character is a letter. This matters for "ß", which uppercases to "SS" and should keep that header. Using firstOrNull sends an empty string to "#" without an exception. A leading emoji also lands there, since its first UTF-16 unit is a surrogate and not a letter.

I am making this the normal behaviour and not a switch. ActivityCImpl creates the adapter with a no-argument constructor, and a property that is off by default would leave that screen exactly as it is until somebody remembered to set it. The constructor and contactClicks keep their form, so that code still compiles, and the only thing a user notices is the header grouping.

One limit remains. Headers come from comparing neighbours, so the "#" contacts have to be adjacent in the list. A sort by plain character code places digits and most symbols before "A", but a name starting with "_" falls after "Z", which would produce a second "#" header further down. The ordering is decided elsewhere and still has to be checked. The file comment already states that the list must be ordered by first letter, so I will extend that statement to cover this group.

A test should bind "1st Garage", "24h Taxi" and "Anna" in order and expect a visible "#", a hidden header and a visible "A". Further cases should pin an empty first letter to "#", "Élodie" to "É", and two neighbours that differ only in case, such as "anna" and "Anton", to one shared "A" header.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts into item_contact rows, shows an uppercase letter header and divider only on the
- * first row of each letter group, and publishes tapped contacts. Items come from AlphabetAdapter's
- * itemAt and are cast to Contact, so any other item type throws. Grouping assumes the list is
- * already ordered by first letter.
+ * first row of each letter group, and publishes tapped contacts. Names that do not start with a
+ * letter share one "#" group. Items come from AlphabetAdapter's itemAt and are cast to Contact, so
+ * any other item type throws. Grouping assumes the list is already ordered by first letter, with
+ * the names of the "#" group next to each other.
  */
 package letters
 
@@ -16,6 +17,11 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import model.Contact
+
+/**
+ * Header shared by all contacts whose name does not start with a letter.
+ */
+private const val NON_LETTER_HEADER = "#"
 
 class LetterHeaderAdapter : AlphabetAdapter() {
     /**
@@ -32,17 +38,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemAt(position) as Contact
 
-        val letter: String = item.firstLetter().uppercase(Locale.getDefault())
+        val letter: String = headerTextFor(item)
 
-        // The letter header is shown only where the letter changes from the previous item
-        val isFirst: Boolean = position == 0 || run {
-
-            val prevItem: Any = itemAt(position - 1)
-
-            val prevLetter: String = (prevItem as Contact).firstLetter().uppercase(Locale.getDefault())
-
-            prevLetter != letter
-        }
+        // The header is shown only where its text changes from the previous item
+        val isFirst: Boolean = position == 0 ||
+            headerTextFor(itemAt(position - 1) as Contact) != letter
 
         val letterView: LsTextView = holder.itemView.findViewById(R.id.textLetter)
         letterView.setVisibility(if (isFirst) View.VISIBLE else View.GONE)
@@ -63,4 +63,15 @@
             contactClicks.onNext(item)
         }
     }
+
+    /**
+     * Text of the group header that [contact] belongs under: its first letter in uppercase, or
+     * [NON_LETTER_HEADER] when that is a digit, a symbol or empty.
+     */
+    private fun headerTextFor(contact: Contact): String {
+        val first: String = contact.firstLetter().uppercase(Locale.getDefault())
+        // isLetter covers every alphabet, so accented and non-Latin names keep their own groups
+        val startsWithLetter: Boolean = first.firstOrNull()?.isLetter() == true
+        return if (startsWithLetter) first else NON_LETTER_HEADER
+    }
 }
